Callers can't find out which renderer a view actually ended up with. Initializing with the HD renderer quietly falls back to the canvas renderer when the view isn't hardware accelerated, and the only sign of it is a log line. The view also doesn't remember which core sync mode was accepted: the result of applying it during initialization is thrown away. Callers should be able to ask the view which renderer is in use, or that none exists yet, and whether the core is currently asynchronous. They need this to adapt their behaviour or report the fallback without parsing logs.

InitPxView makes exactly one rendering sub view. With useCanvas true it builds a PxSubViewCanvas. With useCanvas false it builds a PxSubViewHD, but only if isHardwareAccelerated() holds. Otherwise it logs an error and builds a PxSubViewCanvas instead. The comment in that branch says so directly: useCanvas == false does not guarantee an HD sub view. After that, the choice is buried in which private field is non-null. A caller who asked for HD has no way to learn that it got the canvas path, apart from reading the log.

The sync mode has the same gap. Each of the three creation paths calls SetSyncModule(useCoreAsync) on the new sub view and ignores the boolean it returns. The comment in the canvas branch says the result is not checked here. The public SetSyncModule forwards to whichever sub view exists and returns its answer, but keeps nothing. There is already a field for this, mBeCoreAsync, with false as its start value. None of the paths that apply the sync mode ever store into it, so it always stays false.

The feature therefore has two queries. One says which renderer exists. The other says which core mode was last accepted. Both rest on state the class already holds or already computes and throws away. Nothing new has to be learned from the sub views.

For the renderer I plan three public int constants: RENDER_TYPE_NONE as 0, RENDER_TYPE_CANVAS as 1 and RENDER_TYPE_HD as 2, plus a GetRenderType method. I prefer this to a pair of booleans such as "is canvas" and "is HD", because those can express the state before InitPxView only through two calls that both return false. I also prefer it to an enum. The rest of the public surface returns plain ints, booleans and Strings, or nothing, and callers such as the entry-lite wrappers already compare plain ints like the LoadUrl error code. Naming follows the file: leading capital for public methods, m prefix for fields.

GetRenderType checks mPxSubViewCanvas before mPxSubViewHD, the same order every forwarding method uses. The answer then always matches the sub view that the other calls will actually reach. Before InitPxView both fields are null and it returns RENDER_TYPE_NONE. Unlike the forwarding methods, it does not log "PxView need InitPxView first". Asking whether initialization has happened is a legitimate question, and RENDER_TYPE_NONE already carries that answer. Logging an error for it would be noise.

For the sync mode, the remembered value should be the one the sub view accepted, not the one the caller asked for. If I stored the requested value even when SetSyncModule returned false, IsCoreAsync would report a mode that was never applied. So all three branches of InitPxView become "if the sub view accepts the mode, store useCoreAsync in mBeCoreAsync". The public SetSyncModule keeps the forwarded result in a local, stores beCoreAsync in mBeCoreAsync only when that result is true, and then returns the result unchanged. When no sub view exists it still logs the same message and returns false. In that case the stored mode is not touched, since nothing was applied.

I also considered moving the stored mode into the sub views and asking them through a getter. But the sub view classes belong to another package, and I should not add members there for this. The field already exists here, and every path that applies a mode runs through this class. Keeping the record at this level is simpler and stays in one place.

One edge case is a rejected mode. Suppose the sub view refuses the mode during InitPxView. IsCoreAsync then keeps returning the previous value, false at first. The sub view's own default is probably synchronous, so false is the likely truth, but that still has to be checked against the sub view code. I will word the javadoc to match what the method actually does: it returns the mode last applied successfully, and false if none has been applied. It makes no claim about the sub view's internal default.

Another edge case is Close. Close keeps the sub view reference, as its comment says, so GetRenderType still reports the renderer of the closed sub view after Close. That fits the existing comment: later calls still reach the closed sub view, so the render type still describes where they go. I will not reset anything in Close. That would change behaviour the task does not ask about.

Take two examples. A view that isn't hardware accelerated calls InitPxView(false, false), which is exactly what ViewWrapper does. Today the only trace of the fallback is the logged "PxViewHD Create error…" line. Afterwards GetRenderType() returns 1, RENDER_TYPE_CANVAS, and on an accelerated view it returns 2. Now say InitPxView(true, true) runs and the canvas sub view's SetSyncModule returns true. Today mBeCoreAsync stays false. Afterwards IsCoreAsync() returns true. If a later SetSyncModule(false) call returns false, IsCoreAsync() still returns true, and the caller still sees the false return value as before.

Nothing callers rely on changes. InitPxView keeps its void return and parameters, so ViewWrapper, the tests and a subclass such as MSDKPxViewWrapper compile as before. SetSyncModule returns the same value in every case. The other forwarding methods are untouched, so PxViewTest still gets -1 from PostMessage before init, and still gets 0 from Close and PostMessage after. The new constants and methods are additions only. A subclass could in principle declare members with the same names, but none of the known uses suggest it.

The comments that become false need mending. The canvas-branch comment saying the result is not checked is no longer true, so it will say the mode is remembered only when the sub view accepts it. The HD-branch comment will point to GetRenderType as the way to tell which sub view exists. The InitPxView javadoc will mention both queries, and the SetSyncModule javadoc will say the accepted mode can be read back. The field gets a short comment explaining what it now records.

A test should pin down several things. GetRenderType returns RENDER_TYPE_NONE on a fresh view and RENDER_TYPE_CANVAS after InitPxView(true, false). After InitPxView(false, false), the result is either RENDER_TYPE_HD or RENDER_TYPE_CANVAS, depending on isHardwareAccelerated(). IsCoreAsync is false before init. It becomes true after a SetSyncModule(true) that returns true. It does not change after a SetSyncModule call that returns false, including a call made before InitPxView.

@@ -16,6 +16,15 @@
 public class PxView extends FrameLayout {
 	private PxSubViewCanvas mPxSubViewCanvas = null;
 	private PxSubViewHD mPxSubViewHD = null;
+	/** No rendering sub view exists yet, InitPxView has not run */
+	public static final int RENDER_TYPE_NONE = 0;
+	/** Rendering goes through the canvas sub view */
+	public static final int RENDER_TYPE_CANVAS = 1;
+	/** Rendering goes through the hardware accelerated HD sub view */
+	public static final int RENDER_TYPE_HD = 2;
+
+	// Kernel sync mode last accepted by the sub view, either during InitPxView or through
+	// SetSyncModule. Stays unchanged when the sub view rejects a mode.
 	private boolean mBeCoreAsync = false;
 	public PxView(Context context) {
 		super(context);
@@ -37,6 +46,7 @@
 	 * PxView initialization interface, creates the sub view used for rendering
 	 * @param useCanvas true means canvas rendering sub view, false means the HD sub view (falls back to canvas when not hardware accelerated)
 	 * @param useCoreAsync passed on to the sub view's SetSyncModule
+	 * GetRenderType tells which sub view was actually created, IsCoreAsync tells which sync mode was accepted.
 	 */
 	public void InitPxView(boolean useCanvas,boolean useCoreAsync) {
 		if (useCanvas) {
@@ -45,26 +55,29 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mPxSubViewCanvas.setLayoutParams(params);
 			addView(mPxSubViewCanvas);
-			// The sync mode is applied after the sub view is attached, and its result is not
-			// checked here.
-			mPxSubViewCanvas.SetSyncModule(useCoreAsync);
+			// The sync mode is applied after the sub view is attached. It is remembered only when
+			// the sub view accepts it, so IsCoreAsync reports the mode actually in effect.
+			if (mPxSubViewCanvas.SetSyncModule(useCoreAsync))
+				mBeCoreAsync = useCoreAsync;
 		}else {
 			// The HD sub view (a TextureView) is created only when this view is hardware
 			// accelerated. Otherwise the canvas sub view is used, so useCanvas == false does not
-			// guarantee an HD sub view.
+			// guarantee an HD sub view. GetRenderType tells which one exists.
 			if (isHardwareAccelerated()) {
 				mPxSubViewHD = new PxSubViewHD(getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				mPxSubViewHD.setLayoutParams(params);
 				addView(mPxSubViewHD);
-				mPxSubViewHD.SetSyncModule(useCoreAsync);
+				if (mPxSubViewHD.SetSyncModule(useCoreAsync))
+					mBeCoreAsync = useCoreAsync;
 			} else {
 				PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
 				mPxSubViewCanvas = new PxSubViewCanvas(getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				mPxSubViewCanvas.setLayoutParams(params);
 				addView(mPxSubViewCanvas);
-				mPxSubViewCanvas.SetSyncModule(useCoreAsync);
+				if (mPxSubViewCanvas.SetSyncModule(useCoreAsync))
+					mBeCoreAsync = useCoreAsync;
 			}
 		}
 	}
@@ -183,17 +196,21 @@
 		return "";
 	}
 	/**
-	 * Set up and use synchronous processing of kernel layer
+	 * Set up and use synchronous processing of kernel layer. The mode is remembered only when the
+	 * sub view accepts it, and can be read back with IsCoreAsync.
 	 * @return true if set successfully, false if not
 	 */
 	public boolean SetSyncModule(boolean beCoreAsync) {
-		if (mPxSubViewCanvas != null)
-			return mPxSubViewCanvas.SetSyncModule(beCoreAsync);
-		else if (mPxSubViewHD != null)
-			return mPxSubViewHD.SetSyncModule(beCoreAsync);
-		else
-			PxLog.Error("PxView need InitPxView first");
-		return false;
+		boolean result = false;
+		if (mPxSubViewCanvas != null)
+			result = mPxSubViewCanvas.SetSyncModule(beCoreAsync);
+		else if (mPxSubViewHD != null)
+			result = mPxSubViewHD.SetSyncModule(beCoreAsync);
+		else
+			PxLog.Error("PxView need InitPxView first");
+		if (result)
+			mBeCoreAsync = beCoreAsync;
+		return result;
 	}
 
 	/**
@@ -226,4 +243,26 @@
 			PxLog.Error("PxView need InitPxView first");
 		return -1;
 	}
+
+	/**
+	 * Get the rendering sub view that InitPxView actually created. InitPxView(false, ...) falls back
+	 * to canvas when this view is not hardware accelerated, so this tells which one is in use.
+	 * The canvas sub view is checked first, like every forwarding call.
+	 * @return RENDER_TYPE_CANVAS, RENDER_TYPE_HD, or RENDER_TYPE_NONE before InitPxView
+	 */
+	public int GetRenderType() {
+		if (mPxSubViewCanvas != null)
+			return RENDER_TYPE_CANVAS;
+		else if (mPxSubViewHD != null)
+			return RENDER_TYPE_HD;
+		return RENDER_TYPE_NONE;
+	}
+
+	/**
+	 * Get the kernel sync mode last applied successfully to the sub view
+	 * @return true if the core runs asynchronously, false if it runs synchronously or no mode has been accepted yet
+	 */
+	public boolean IsCoreAsync() {
+		return mBeCoreAsync;
+	}
 }
